The save button on the scene condition/action screen submits the macro even when it is incomplete. An automatic scene with no triggers, or any scene with no actions, is still sent to the control center. That leaves the user waiting on the loading indicator for a scene that can never do anything. Saving should be refused locally with a hint about what is missing. Additions stay optional.

When the right toolbar button is pressed, `rightClick` makes two checks. It stops if the home has no control center, and it stops if the control center is offline. If neither applies, it shows the loading indicator, posts `timeoutTask` with a 5000 ms delay and calls `macroSetReq` with `GlobalData.macroFullInfo`. Nothing checks what the macro contains. The list screen already treats an empty trigger group and an empty action group as states that need a different prompt: for an automatic scene, `loadConditionData` switches to the entries of `emptyTipResIds` for them. So the screen knows when a group is empty, but the save path ignores that.

I want a small private helper that answers one question: which group type is missing entries, or none. An automatic scene (`mAutoOn`) with null or empty `mTriggers` reports type 0. Any scene with null or empty `mActions` reports type 2. Otherwise it returns -1. Additions (type 1) stay optional, because the layout already shows an empty additions group as a normal state.

In `rightClick`, a returned type picks the toast from `emptyTipResIds`, and the method returns before the indicator, the timeout or the request. Returning the group type lets me reuse the tip that is probably already worded as a prompt to add entries to that group, so no new string resource is needed. A boolean check with hard-coded toasts would need new texts. It could also drift from what the list headers say.

I place the new check after the two existing control-center checks, so their order and their toasts stay as they are. The comment above them says that the request is sent only if both checks pass. That is no longer true, so I rewrite it to mention the content check. The check reads `GlobalData.macroFullInfo` directly, the same source `loadConditionData` uses, so it sees any changes made on other screens. The two conditions are tested in order, so an automatic scene with neither triggers nor actions reports the trigger group first. One thing still has to be confirmed: that the `emptyTipResIds` strings read sensibly as toasts. They are probably short prompts like the header tips.

Take an automatic scene with an empty `mTriggers` and one action. Today the button shows the loading indicator, arms the timeout and sends an INSERT with no triggers. With the change, the helper returns 0, the user sees the toast for `emptyTipResIds[0]`, and nothing is sent. Take a manual scene (`mAutoOn` false) with `mActions` null. Today it is sent as well. Now the helper returns 2 and the toast for `emptyTipResIds[2]` appears. An automatic scene with two triggers, no additions and one action returns -1 and is sent exactly as before.

A test should cover each of those cases. It should also check that a refused save never calls `macroSetReq` and never posts to `handler`, so `onMyReceive` cannot be left waiting on a timeout.

@@ -169,6 +169,22 @@
         adapter.updataData();
     }
 
+    /**
+     * Returns the group type whose entries are still missing before the macro can be saved, or -1
+     * when it is complete. An automatic scene needs at least one trigger, and every scene needs at
+     * least one action; additions are optional.
+     */
+    private int findMissingGroupType() {
+        if (GlobalData.macroFullInfo.mAutoOn
+                && (GlobalData.macroFullInfo.mTriggers == null || GlobalData.macroFullInfo.mTriggers.isEmpty())) {
+            return 0;
+        }
+        if (GlobalData.macroFullInfo.mActions == null || GlobalData.macroFullInfo.mActions.isEmpty()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +284,8 @@
             @Override
             public void rightClick() {
                 // Checked in order: no control center for the home stops with one toast, then an
-                // offline control center stops with another; only if both checks pass is the
+                // offline control center stops with another, then a macro missing its triggers or
+                // actions stops with that group's empty tip; only if all checks pass is the
                 // request sent.
                 if (GlobalData.currentHome.mCtrlCenter == null) {
                     ToastUtils.show(context, 2131756899);
@@ -278,6 +295,11 @@
                         && GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
                         GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
                     ToastUtils.show(context, 2131756188);
+                    return;
+                }
+                int missingType = findMissingGroupType();
+                if (missingType != -1) {
+                    ToastUtils.show(context, emptyTipResIds[missingType]);
                     return;
                 }
                 SimpleHUD.showLoadingMessage(context, getResources().getString(2131755879), true);
